When a LIN error response can only be resolved through its frame and response error position, a signal mapped with any byte order other than little-endian is never found, so its Com reference is missing. Such signals should resolve too, with little-endian matches still preferred.

When no signal instance comes from the signal triggering, the lookup falls back to the frame triggering and the response error position. That fallback begins by discarding every mapping whose packing byte order is not MOSTSIGNIFICANTBYTELAST, and only then compares start position, channel and frame triggering. A signal at exactly the right place in the right frame is therefore ignored purely because of its byte order, and getComSignalReferenceForErrorResponseSignal gives an empty result. LinIfTransformer calls that method, so it gets no reference for such a signal.

The LIN response error is a one-bit status signal. Byte order only matters for how several bits are laid out; for a single bit, the start position names the same bit either way. So the byte order should decide between candidates, not exclude them. I could add a second search for big-endian only, but that repeats the position, channel and frame conditions and still leaves out any other order. Collecting the candidates that meet those three conditions once, then taking the first little-endian one or else the first of any order, keeps the rule in one place. The method name should stop promising little-endian, and so should the description at the top.

Take a position of 16 and one mapping in that frame starting at 16 with most significant byte first. Today the result is empty; afterwards that signal is found and its container name goes into the reference. If a little-endian mapping also starts at 16 in the same frame, it wins today and still wins, even when the other comes first in the set. A mapping starting at 15 matches in neither case.

Signal length is not checked today and I leave that alone, so a wider signal starting at the position can match, now in any byte order. The frame instance is also read for mappings that the byte order used to screen out; it is probably always set for PDUs sent on LIN, but that needs checking. Tests should pin down the match for another byte order, the little-endian preference in both orderings, and an empty result for a wrong position, an invalid start position or a different frame triggering.

@@ -3,7 +3,8 @@
  * constructor collects the Com PDU instances for the collector's ECU and system and builds
  * container names for their signals. It keeps only the signal instances whose PDU is sent on a LIN
  * physical channel. A lookup first matches the error response's signal triggering. If that fails,
- * it tries a little-endian signal at the response error position in the response's frame. The
+ * it tries a signal at the response error position in the response's frame, preferring a
+ * little-endian signal over one with another byte order. The
  * matched signal's container name is then appended to the Com module's configuration path.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
@@ -99,7 +100,7 @@
 		if (!si.isPresent() && errResp.isFrameTriggeringValid() && errResp.isResponseErrorPositionValid())
 		{
 			
-			si = getSignalInstanceByFrameTriggeringAndLittleEndianOffset(errResp.getFrameTriggering(), errResp.getResponseErrorPosition());
+			si = getSignalInstanceByFrameTriggeringAndOffset(errResp.getFrameTriggering(), errResp.getResponseErrorPosition());
 		}
 		// If the container name is null, getComSignalReference returns null and Optional.map
 		// yields an empty result.
@@ -123,16 +124,20 @@
 				.filter(si -> (si.getPduInstance().getPhysicalChannel() == st.getPhysicalChannel())).findFirst();
 	}
 
-	private Optional<SignalInstance> getSignalInstanceByFrameTriggeringAndLittleEndianOffset(IFrameTriggering ft, long offset)
+	private Optional<SignalInstance> getSignalInstanceByFrameTriggeringAndOffset(IFrameTriggering ft, long offset)
 	{
-		// Accepts only MOSTSIGNIFICANTBYTELAST mappings whose start position is valid and equals
-		// the offset exactly. For example, an offset of 16 matches a start position of 16 but not
-		// 15. The PDU must also be on the frame triggering's channel and use that same frame
-		// triggering.
-		return txLinComSignalInstances.stream().filter(si -> (si.getISignalToIPdumapping().getPackingByteOrder() == ByteOrderEnum.MOSTSIGNIFICANTBYTELAST))
+		// Accepts only mappings whose start position is valid and equals the offset exactly. For
+		// example, an offset of 16 matches a start position of 16 but not 15. The PDU must also be
+		// on the frame triggering's channel and use that same frame triggering.
+		List<SignalInstance> candidates = txLinComSignalInstances.stream()
 				.filter(si -> (si.getISignalToIPdumapping().isStartPositionValid() && si.getISignalToIPdumapping().getStartPosition() == offset))
 				.filter(si -> (si.getPduInstance().getPhysicalChannel() == ft.getPhysicalChannel()))
-				.filter(si -> (si.getPduInstance().getFrameInstance().getFrameTriggering() == ft)).findFirst();
+				.filter(si -> (si.getPduInstance().getFrameInstance().getFrameTriggering() == ft)).collect(Collectors.toList());
+		// The response error signal is a single bit, so its start position names the same bit in
+		// every byte order. A MOSTSIGNIFICANTBYTELAST mapping is still preferred.
+		Optional<SignalInstance> littleEndian = candidates.stream()
+				.filter(si -> (si.getISignalToIPdumapping().getPackingByteOrder() == ByteOrderEnum.MOSTSIGNIFICANTBYTELAST)).findFirst();
+		return littleEndian.isPresent() ? littleEndian : candidates.stream().findFirst();
 	}
 
 	private String getComSignalReference(String signalName)
